The settings store breaks when a key's saved type and the type asked for differ. List-style settings screens hand over numbers as text, while other code writes and reads the same keys as numbers or flags. Today a read under the "wrong" type throws a ClassCastException and can crash a settings screen or a sync path. Mirroring a screen change can also silently switch a key from a number to text. Reads should convert sensible values such as "3" ↔ 3 or "true" ↔ true, and fall back to the default otherwise. Mirrored values should keep the type the key is already saved under.

Every typed getter in PreferenceStore hands straight through to SharedPreferences: getString calls prefs.getString, getInt calls prefs.getInt, and so on. The platform does no conversion. If the file holds an Integer under a key and someone calls getString on it, the framework throws ClassCastException. The same happens for a String read with getBoolean, or any other mismatch. Nothing in this class catches it, so the exception goes up into whichever screen or service asked.

This class sits exactly where such mismatches are likely. The settings screens seed their editors through putDefault, and the type of defValue picks which getter runs. A ListPreference-style seed such as putDefault(editor, store, "wifisleeppolicyshadow23", "3") always goes through getString. Meanwhile the rest of the app reads the same store with typed getters. SeekBarPreference writes the same key both with getInstance(context).putInt and with cacheInt, and the sync settings use putInt, putLong and getLong on their own store. Suppose a key was ever saved as an Integer and a screen now seeds it as text. Then the screen throws before its widgets are even built. The reverse also happens: an int read of a key a screen saved as text throws.

The write side makes this worse. recordValue decides the stored type purely from the runtime class of the value it is handed, and anything that is not a Boolean, Integer or Long is saved as its text. A list screen reports its choice as a String. So a key that the app wrote and reads as an Integer is quietly turned into a String the first time a user changes it on a screen. From then on every getInt on that key throws. Nobody asked for that type switch; it is a side effect of how the screen reports values.

I want two behaviours. Reads should tolerate a value saved under a different but compatible type, converting where the meaning is plain and returning the caller's default where it is not. Mirrored writes should keep the type the key already has whenever the new value converts cleanly into it. Together these stop crashes on existing data and stop new mismatches from being created.

For the reads, I keep the fast path untouched. Each getter still calls the matching prefs method inside a try. Only when that throws ClassCastException do I look at the raw value, through a small private stored helper that takes prefs.getAll().get(key), and convert it. getAll copies the whole map, so I don't want it on every read. A mismatch is rare and the copy only happens then. The alternative of always reading through getAll and converting would be simpler to write but makes every lookup in the app pay for a map copy. The alternative of checking the type up front has the same cost.

The conversions live in private static helpers: toBoolean, toLong, toInt and toText, each returning null when the value does not convert. toBoolean accepts a Boolean as is, treats any Number as true when its long value is non-zero, and accepts the strings "true" and "false" in any case, with surrounding spaces trimmed. toLong accepts Integer and Long, a Float only when it holds a whole number, and a String that Long.parseLong understands after trimming; a NumberFormatException yields null. toInt goes through toLong and rejects anything outside the int range, so a Long of five billion does not wrap around into a garbage int. toText gives a String back unchanged and renders a Boolean or Number with toString. It refuses anything else, because a string set has no single text form worth returning. Each getter returns its defValue when the helper returns null. That is the same thing the caller would get if the key were absent, and much better than an exception.

A Float with a fraction deserves a word. I could round it, but a stored 2.5 read as an int has no obvious right answer, so I let it fall back to the default instead of guessing. The same goes for a Boolean read through getInt: a flag is not a count, and I prefer the default over inventing 1 and 0.

For the writes, I add asStoredType, which looks at what the store currently holds for the key. If that is a Boolean, Integer, Long or String, it converts the incoming value to the same type with the helpers above. If conversion fails, or nothing is stored yet, or the stored value is some other type such as a Float or a set, it returns the value unchanged. recordValue calls it for any non-null value before its existing type chain. The chain itself stays as it is, so a key with no prior value is saved exactly as today. A null still removes the key through putString. Because the converted object is a Boolean, Integer, Long or String, it lands in the right branch of that chain. All the aliases (persist, setValue, saveSetting, putValue, cacheInt) route through recordValue and inherit this.

Two examples with concrete values. Suppose the default store holds the Integer 3 under "wifisleeppolicyshadow23". Today putDefault(editor, store, "wifisleeppolicyshadow23", "3") calls store.getString, which throws ClassCastException, and the screen dies. With the new lines, getString catches it, stored returns 3, toText returns "3", and the editor is seeded with "3". Now the user picks "2" and the screen calls recordValue with the String "2". Today that saves the String "2", and every later getInt on the key throws. With the new lines, asStoredType sees an Integer held, toInt turns "2" into 2, and putInt saves 2. The key keeps its type, and both the screen and the typed readers work.

A third case checks the fallback. The store holds the String "auto" under a key and something calls getInt(key, 10). Today that throws. Now toLong fails to parse "auto", returns null, and the caller gets 10. A matching write edge: the store holds an Integer and recordValue receives the Boolean true. toLong refuses a Boolean, so asStoredType hands true back unchanged and it is saved as a Boolean, just as it is today. I don't force an unrelated value into the old type.

The public surface stays put. No method name or signature changes, and callers that read matching types see no difference at all, because the framework call still answers first. The only observable changes are that mismatched reads return a converted value or the default instead of throwing, and that recordValue keeps an existing key's type where the value converts. The on-disk format of keys that already agree with their readers does not change. Keys that disagreed simply stop drifting. The class comment, the putDefault comment and the recordValue comment all describe the old strict behaviour, so I update each to say what now happens.

The named stores, such as "vprefs" used by the sync settings, get the tolerant reads too, since they are the same class. recordValue still writes only to the default store, as before, so asStoredType consults the default store's file, which is the one it writes to.

Tests should pin down several things. Each getter should return the stored value when the types match, with no getAll involved. Integer 3 read by getString should give "3". String "3" and " 3 " read by getInt should give 3. String "true" and "FALSE" read by getBoolean should convert. A Long beyond the int range read by getInt should give the default. A Float 2.0 read by getLong should give 2, while 2.5 gives the default. recordValue with "2" over a stored Integer should save an Integer, with "x" over a stored Integer it should save a String as today, and null should still remove the key. putDefault over a type-mismatched key should seed the editor instead of throwing.

@@ -12,7 +12,10 @@
  * named one), one instance per file. The settings screens edit the framework's default
  * preferences; they seed those from this store before building their widgets and mirror every
  * change back into it, and the rest of the app reads this store. Writes are applied at once in
- * memory and saved to disk in the background.
+ * memory and saved to disk in the background. A value saved under one type can be read under
+ * another when it converts plainly ("3" as an int, 3 as a string, "true" as a boolean); when it
+ * does not, the reader gets its default instead of an exception. Mirrored screen values keep
+ * the type their key is already saved under.
  */
 public class PreferenceStore {
 
@@ -63,7 +66,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = toText(stored(key));
+            return text == null ? defValue : text;
+        }
     }
 
     public void putString(String key, String value) {
@@ -75,7 +83,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean flag = toBoolean(stored(key));
+            return flag == null ? defValue : flag;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -83,7 +96,12 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Integer number = toInt(stored(key));
+            return number == null ? defValue : number;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -91,7 +109,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toLong(stored(key));
+            return number == null ? defValue : number;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -106,9 +129,90 @@
         return prefs.contains(key);
     }
 
+    /** The raw value the file holds for key, or null when there is none. */
+    private Object stored(String key) {
+        return prefs.getAll().get(key);
+    }
+
     /**
-     * Seeds a screen's editor: editor gets the value the store holds for key, or defValue when
-     * the store has none. The type of defValue (Boolean, Integer, Long, String) picks the type.
+     * value converted to the type the store already holds for key, so a screen that reports a
+     * number or flag as text does not change how the key is saved. value itself when nothing is
+     * held, the held type is not Boolean, Integer, Long or String, or value does not convert.
+     */
+    private Object asStoredType(String key, Object value) {
+        Object current = stored(key);
+        Object converted = null;
+        if (current instanceof Boolean) {
+            converted = toBoolean(value);
+        } else if (current instanceof Integer) {
+            converted = toInt(value);
+        } else if (current instanceof Long) {
+            converted = toLong(value);
+        } else if (current instanceof String) {
+            converted = toText(value);
+        }
+        return converted == null ? value : converted;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return f == (long) f ? Long.valueOf((long) f) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Seeds a screen's editor: editor gets the value the store holds for key, converted to the
+     * type of defValue (Boolean, Integer, Long, String), or defValue when the store has none or
+     * holds a value that does not convert to that type.
      */
     public static void putDefault(SharedPreferences.Editor editor, PreferenceStore store, String key, Object defValue) {
         if (defValue instanceof Boolean) {
@@ -139,11 +243,16 @@
     }
 
     /**
-     * Mirrors a changed screen value into the default store, typed by the value (Boolean,
-     * Integer, Long; anything else is stored as its text, null removes the key).
+     * Mirrors a changed screen value into the default store. A key already saved as a Boolean,
+     * Integer, Long or String keeps that type when the value converts to it; otherwise the value
+     * picks the type (Boolean, Integer, Long; anything else is stored as its text, null removes
+     * the key).
      */
     public static void recordValue(String key, Object value) {
         PreferenceStore store = getInstance();
+        if (value != null) {
+            value = store.asStoredType(key, value);
+        }
         if (value instanceof Boolean) {
             store.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
